The slide animations for the title and the level rows in the activity level dialog each spell out the same easing curve next to their own timing. Keep that curve in a single place, so the slides cannot drift apart, without changing how anything moves.

The title Box and each level row pass a slideInVertically and a slideOutVertically to animateEnterExit. All four calls build their animationSpec from a tween that names durationMillis, delayMillis and easing, and the easing is LinearOutSlowInEasing every time. Only the duration and the delay carry information, yet they sit inside a repeated five-line block. Anyone who wants a different curve has to find and change four places, and missing one leaves a slide that moves differently from the rest.

I put the shared part in a small private function, slideTween, which takes the two timings and supplies the easing itself. A helper that wraps the whole enter and exit pair would remove more lines, but the offsets differ: the title uses -it and it, while the rows go through OffsetOfLevel and OffsetOfLevelSecond. Such a helper would need lambda parameters and would hide which direction each element slides. Sharing only the tween keeps the offsets readable where they are used. The function is generic in T, so the expected animationSpec type of each slide call fixes the value type and I do not have to name it.

The timings must come through unswapped, because both parameters are Int and the compiler would not notice a mix-up. I therefore pass them by name. For the title's entry, the present code builds a tween of 300 ms after a 600 ms delay with LinearOutSlowInEasing, and slideTween(durationMillis = 300, delayMillis = 600) builds a tween with the same three values. For a row whose exitDuration is 700 and exitDelay is 900, both forms give 700 ms after 900 ms on that same curve.

The name slideTween marks the helper as meant for slides, so a fade that relies on the default easing should keep calling tween directly. A test could pin down that slideTween(300, 600) returns a spec with durationMillis 300, delay 600 and LinearOutSlowInEasing, although the function would have to be made internal for that. Otherwise, a Compose test with a controlled clock could check the title's position during its entry.

@@ -138,18 +138,10 @@
                         .padding(27.dp)
                         .animateEnterExit(
                             enter = slideInVertically(
-                                animationSpec = tween(
-                                    durationMillis = 300,
-                                    delayMillis = 600,
-                                    easing = LinearOutSlowInEasing
-                                ),
+                                animationSpec = slideTween(durationMillis = 300, delayMillis = 600),
                                 initialOffsetY = { -it }),
                             exit = slideOutVertically(
-                                animationSpec = tween(
-                                    durationMillis = 500,
-                                    delayMillis = 1000,
-                                    easing = LinearOutSlowInEasing
-                                ),
+                                animationSpec = slideTween(durationMillis = 500, delayMillis = 1000),
                                 targetOffsetY = { it })
                         ),
                     contentAlignment = Alignment.TopStart
@@ -168,18 +160,10 @@
                     activityLevelList.forEach { level ->
                         Box(modifier = Modifier.animateEnterExit(
                             enter = slideInVertically(
-                                animationSpec = tween(
-                                    durationMillis = level.enterDuration,
-                                    delayMillis = level.enterDelay,
-                                    easing = LinearOutSlowInEasing
-                                ),
+                                animationSpec = slideTween(durationMillis = level.enterDuration, delayMillis = level.enterDelay),
                                 initialOffsetY = { -OffsetOfLevel(level)(it) }),
                             exit = slideOutVertically(
-                                animationSpec = tween(
-                                    durationMillis = level.exitDuration,
-                                    delayMillis = level.exitDelay,
-                                    easing = LinearOutSlowInEasing
-                                ),
+                                animationSpec = slideTween(durationMillis = level.exitDuration, delayMillis = level.exitDelay),
                                 targetOffsetY = { OffsetOfLevelSecond(level)(it) })
                         )) {
                             // Tapping a row only updates local state; nothing is stored until the
@@ -217,6 +201,10 @@
         }
     }
 }
+
+// Every slide in this dialog uses the same easing; only the duration and delay differ.
+private fun <T> slideTween(durationMillis: Int, delayMillis: Int) =
+    tween<T>(durationMillis = durationMillis, delayMillis = delayMillis, easing = LinearOutSlowInEasing)
 
 /**
  * Draws one tappable level row. It holds no state of its own and reports the tapped title through
